The account panel swallows every problem with the session. A refused logout, a failed logout request, or a profile fetch that makes the app quietly forget the user all leave no trace. The server's error messages are gathered and then thrown away. A redraw skipped because the views are not ready yet, and events that are dropped, are silent too. I want logcat to say which path each of these took and why, with status codes and server messages. It must not print tokens, uids or names, so that support can explain an unexpected logged-out panel.

Today the fragment talks to the server in two places, `logout` and `getMe`, and it touches the UI in `setData`. None of these say anything about what happened. In `logout`, `onSuccess` only acts when `userBean.success` is true. A false flag falls through with no else branch, and `onFalure` has an empty body, so a refused or failed logout is indistinguishable from one that never ran. In `getMe`, the failure handler resets the cached session. It then walks `errorInfo.messages` and builds `showStr` for each key, but the `if (showStr.length() > 0)` that follows is empty. The server's explanation is assembled and discarded.

That discarded string is what points me at the real gap. Someone clearly meant the messages to go somewhere and never finished. The result is that the most confusing outcome for a user, being shown the logged-out layout with the name set to 未登录, has no recorded cause. It can come from the success branch when `data` is null, or from the failure branch with `success` false. Nothing distinguishes the two afterwards.

I will use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds against, so this needs one new import and nothing else. I considered showing the messages to the user through `showMessage`, which `logout` already calls. That would change what users see, and the empty block was never wired to the UI, so I keep this to diagnostics only.

What goes into the log matters. `getMe` writes `userBean.data.uid` under both `token` and `uid`, and stores the user's name. None of those values should appear in logcat. I log status codes, the `success` flags, `can_login`, which layout was chosen, and the server's message text. The message text is what the server meant to tell the client anyway. `describeError` summarises an `ErrorInfo` as its success flag and its message map, and returns a fixed phrase when the object is null. `logout`'s `onFalure` uses it, and so does the new branch in `getMe`'s `onFalure` where nothing is reset. The existing comment says a null `errorInfo` changes nothing, and that branch now says so in the log, with the status code.

In `logout` I add an info line when the server accepts the logout and the session is cleared. I add a warning when the flag is false, and a warning from `onFalure`. The existing comment says a false flag or a failure leaves the session and UI untouched, and the new messages state that same fact. I also add an else to the `mMainActivity != null` check. When the fragment is detached, the home refresh and menu close are skipped today without a word. That explains a stale home screen after logout.

In `getMe`'s `onSuccess`, the branch that copies the profile gets a debug line with the status code and `can_login`. The else branch gets a warning that it is resetting the cached session, with the status and `userBean.success`. That branch resets preferences but does not call `setData`, so the panel may keep showing the old layout until something else redraws it. The log makes that sequence visible without changing it. In `onFalure`, the reset path gets a warning before the preferences are cleared. The empty `showStr` block now logs each key with its joined messages, trimmed of the trailing newline the loop appends.

`setData` has two identical early returns for views that `findViewId` has not bound yet. `MainActivity` calls `update()` on a freshly constructed `UserFragment`, so this is a real path, not a theoretical one. Each return gets a debug line saying which state it was in. Each successful redraw gets a line naming the layout it chose. Both guards stay as they are, and the comment about `getMe` still running afterwards remains true.

`onEventMainThread` receives every `Integer` posted to the default bus and acts only on 2 and 3. I log the accepted events at debug level and the ignored ones at verbose level. The ignored ones are expected and could be noisy, but they are useful when someone posts the wrong number and wonders why nothing refreshed.

Take a `GetMe` failure whose `ErrorInfo` has `success` false and `messages` mapping "auth" to a single entry "expired". Today the five preferences are reset, `showStr` becomes "expired\n", and nothing else happens. With the change, the same reset happens in the same order. A warning first says the fetch failed with the status code and that the session is being reset. A second warning reads "getMe error auth: expired". If instead `errorInfo` is null, today nothing happens at all. Now the else branch logs the status followed by ", no error info, session left unchanged", and the preferences still stay untouched.

A second example is an event: posting `Integer.valueOf(1)`. Before, it vanishes. After, a verbose line reads "ignoring event 1" and `update()` still does not run. Posting 3 behaves exactly as before, plus a debug line "update requested by event 3" ahead of the `setData` and `getMe` calls.

Nothing callers rely on changes. `update()` keeps its signature, and no preference key, value or write order moves. `showMessage`, the visibility changes and the `MainActivity` calls all happen in the same order. The helper reads `errorInfo.messages` only when `errorInfo` is non-null, and it concatenates the map, so a null map prints as "null" rather than throwing. The existing loop in `getMe` is left intact, so its behaviour with a null map is unchanged. A test under Robolectric could capture the log through its shadow. It should check that a failed fetch with one message produces the per-key line, that a null `errorInfo` logs the unchanged-session warning, and that no logged line ever contains the stored uid or name.

@@ -10,6 +10,7 @@
 package com.aldator.fund.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
 import java.util.Map;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
+	// Log tag; messages carry status codes and flags only, never token, uid or name values.
+	private static final String TAG = "UserFragment";
+
 	private LinearLayout user_ll_account;
 	private TextView user_tv_mobile;
 	private Button user_bt_logout;
@@ -150,6 +154,8 @@
 				// Only a response whose success flag is true changes state; a false flag or a
 				// failure callback leaves the session and the UI as they were.
 				if (userBean.success) {
+					Log.i(TAG, "logout succeeded, status " + statusCode
+							+ ", clearing cached session");
 					showMessage("退出成功");
 					FundApplication.setSharedPreferences("token", "");
 					FundApplication.setSharedPreferences("uid", "");
@@ -164,15 +170,22 @@
 					if (mMainActivity != null) {
 						mMainActivity.updateHome(); // 刷新首页
 						mMainActivity.closeSlidingMenu();
+					} else {
+						Log.w(TAG, "logout: fragment detached, home refresh skipped");
 					}
 					// Fetches the profile again, so preferences end up holding whatever the server
 					// reports after logout.
 					getMe();
+				} else {
+					Log.w(TAG, "logout rejected by server, status " + statusCode
+							+ ", session left unchanged");
 				}
 			}
 
 			@Override
 			public void onFalure(int statusCode, ErrorInfo errorInfo) {
+				Log.w(TAG, "logout failed, status " + statusCode
+						+ describeError(errorInfo) + ", session left unchanged");
 			}
 
 			@Override
@@ -198,8 +211,10 @@
 			// touching the UI; getMe still runs afterwards.
 			if (user_tv_mobile == null || user_ll_account == null
 					|| user_bt_logout == null) {
+				Log.d(TAG, "setData skipped, views not bound yet (logged in)");
 				return;
 			}
+			Log.d(TAG, "setData showing logged-in layout");
 			user_ll_account.setVisibility(View.GONE);
 			user_tv_mobile.setVisibility(View.VISIBLE);
 			user_bt_logout.setVisibility(View.VISIBLE);
@@ -207,8 +222,10 @@
 		} else {
 			if (user_tv_mobile == null || user_ll_account == null
 					|| user_bt_logout == null) {
+				Log.d(TAG, "setData skipped, views not bound yet (logged out)");
 				return;
 			}
+			Log.d(TAG, "setData showing logged-out layout");
 			user_tv_mobile.setVisibility(View.GONE);
 			user_ll_account.setVisibility(View.VISIBLE);
 			user_bt_logout.setVisibility(View.GONE);
@@ -233,8 +250,13 @@
 							userBean.data.can_login);
 					FundApplication.setSharedPreferences("isBound",
 							userBean.data.can_login);
+					Log.d(TAG, "getMe succeeded, status " + statusCode
+							+ ", can_login " + userBean.data.can_login);
 					setData();
 				} else {
+					Log.w(TAG, "getMe returned no profile, status " + statusCode
+							+ ", success " + userBean.success
+							+ ", resetting cached session");
 					FundApplication.setSharedPreferences("token", "");
 					FundApplication.setSharedPreferences("uid", "");
 					FundApplication.setSharedPreferences("name", "未登录");
@@ -248,6 +270,8 @@
 				// Only an ErrorInfo whose success is false resets the session; a null errorInfo
 				// changes nothing.
 				if (null != errorInfo && !errorInfo.success) {
+					Log.w(TAG, "getMe failed, status " + statusCode
+							+ ", resetting cached session");
 					FundApplication.setSharedPreferences("token", "");
 					FundApplication.setSharedPreferences("uid", "");
 					FundApplication.setSharedPreferences("name", "未登录");
@@ -261,9 +285,15 @@
 								showStr += message + "\n";
 							}
 							if (showStr.length() > 0) {
+								Log.w(TAG, "getMe error " + item.getKey() + ": "
+										+ showStr.trim());
 							}
 						}
 					}
+				} else {
+					Log.w(TAG, "getMe failed, status " + statusCode
+							+ describeError(errorInfo)
+							+ ", session left unchanged");
 				}
 			}
 
@@ -287,8 +317,23 @@
 	public void onEventMainThread(Integer integer) {
 		if (integer.intValue() == 2
 				|| integer.intValue() == 3) {
+			Log.d(TAG, "update requested by event " + integer);
 			update();
+		} else {
+			Log.v(TAG, "ignoring event " + integer);
 		}
 	}
 
+	/**
+	 * Summarises an ErrorInfo for the log as its success flag and message map, or a fixed phrase
+	 * when the callback delivered none.
+	 */
+	private static String describeError(ErrorInfo errorInfo) {
+		if (errorInfo == null) {
+			return ", no error info";
+		}
+		return ", success " + errorInfo.success + ", messages "
+				+ errorInfo.messages;
+	}
+
 }
